The book authority request accepts only one optional argument after path_id, and that argument is either a volume id or a QR-code jump entity, never both. A scan that opens one volume of a book therefore has to choose between sending the volume id to the server and getting the jump entity copied back into the parsed authority info. Callers should be able to pass both together, in either order, and get the volume id sent and the jump entity written back after a successful reply. Every call that works today with three or four arguments should behave exactly as it does now.

Right now `createRequest` reads exactly one optional argument, `args[3]`, and decides by its runtime type what to do with it. If it is an `Integer`, it goes into the params as `volume_id`. If it is a `QrCodeRspJumpEntity`, nothing is sent, and a result handler copies it and the authority type into the `AuthorityInfoRspEntity` after a successful reply. The two roles compete for the same slot, and nothing after index 3 is ever looked at. A caller that knows both the volume and the jump entity cannot express that: whatever it puts at index 4 is silently dropped.

The need follows from what the class is for. A scanned QR code can point at a specific volume, and the screen that handles the reply probably needs the jump entity to continue navigation. Today the caller has to give up either the server-side volume filter or the write-back. Both are facts about the same scan, so the request should carry both.

Since the type already decides the role, I want to keep that contract and widen it. Every argument from index 3 onward is optional and is matched by its type, so the order does not matter. I considered fixing the positions instead, with `args[3]` always the volume id and `args[4]` always the entity. That breaks callers that pass an entity alone at index 3, and they exist under the current documentation. Scanning by type keeps every existing three- and four-argument call meaning what it means now and only adds meaning to a fifth argument.

The scan loops from 3 to `args.length` and remembers the first `Integer` as the volume id and the first `QrCodeRspJumpEntity` as the jump entity. A second argument of a type already seen is ignored, and so is any argument of another type, which matches how an unknown type at index 3 is ignored today. If no volume id is found, no `volume_id` key is put in the params, just as today when `args[3]` is not an `Integer` or there is no fourth argument. The order in which `authority_type`, `book_id`, `path_id`, `volume_id` and `op_path` go into the map stays the same.

The handler condition now tests whether a jump entity was found rather than re-checking `args[3]`. The anonymous `ResultHandler` cannot read `jumpEntity`, because it is reassigned, so I copy it into a final local before creating the handler and assign that to `body.qrCodeRspJumpEntity`. The rest of the handler is unchanged: it reads `getT` only when `getR` is true, and it still unboxes `args[0]`, which can throw `ClassCastException` if the authority type is not an `Integer`. Authority type and status constants are not touched.

Two examples show the difference. With arguments (1, 100, 200, 5, entity), the current code sends `volume_id` 5, ignores the entity and attaches no handler. The new code sends `volume_id` 5, attaches the handler, and after a successful reply the body holds the entity and `authority_type` 1. With (1, 100, 200, entity, 5), the current code attaches the handler but sends no `volume_id`. The new code does both. A single `Integer` or a single entity at index 3 gives the same result as before.

There is one behaviour change for existing callers. A call that passes five or more arguments today has everything after index 3 ignored. Now an `Integer` or entity there is picked up, unless one of the same type came earlier. That is the feature being asked for, and the only caller I know of uses the class through an `@ApiClass` annotation and probably passes arguments by position, so it should be unaffected. Still, it is worth checking call sites that pass extra arguments.

The file header and the Javadoc both describe a single optional fourth argument, so both need to describe optional trailing arguments in any order, first of each type wins. The comments next to the params block and the handler also refer to `args[3]` and need the same update. A test should cover both orders of the combined call and check the params map and the handler's write-back. It should also cover three arguments, each single fourth argument, and a duplicate `Integer`, where only the first is sent.

@@ -1,8 +1,9 @@
 /*
- * Builds the book authority info request from an authority type, book id and path id, plus an
- * optional fourth argument whose runtime type decides its role. An Integer is sent as volume_id. A
- * QrCodeRspJumpEntity is not sent; instead it is attached through a result handler that copies it
- * and the authority type into the parsed AuthorityInfoRspEntity after a successful reply. The
+ * Builds the book authority info request from an authority type, book id and path id, plus
+ * optional trailing arguments whose runtime type decides their role. An Integer is sent as
+ * volume_id. A QrCodeRspJumpEntity is not sent; instead it is attached through a result handler
+ * that copies it and the authority type into the parsed AuthorityInfoRspEntity after a successful
+ * reply. Both may be given together, in either order; the first of each type is used. The
  * public constants hold 0 to 2 for authority types and 0 to 1 for statuses.
  */
 package com.pelbelor.xxxx.aphone.saohaoshu.poc;
@@ -30,7 +31,8 @@
      * @param args [0] - authority_type
      *             [1] - book_id
      *             [2] - path_id
-     *             [3] - 【可选参数】Integer 时作为 volume_id 提交; QrCodeRspJumpEntity 时回写到返回结果中
+     *             [3..] - 【可选参数】按运行时类型识别, 顺序不限: Integer 时作为 volume_id 提交;
+     *                     QrCodeRspJumpEntity 时回写到返回结果中; 同类型只取第一个
      */
     @Override
     public Request createRequest(final Object... args) {
@@ -38,21 +40,32 @@
         params.put("authority_type", args[0]);
         params.put("book_id", args[1]);
         params.put("path_id", args[2]);
-        // With only three arguments nothing extra is sent, and a fourth argument of any other type
-        // adds no parameter here.
-        if (args.length > 3) {
-            if (args[3] instanceof Integer) {
-                params.put("volume_id", args[3]);
+        // Every argument after path_id is optional and is matched by its runtime type, so a
+        // volume_id and a QrCodeRspJumpEntity may be passed together in either order. The first
+        // argument of each type wins; later ones and arguments of any other type add nothing.
+        // With only three arguments nothing extra is sent.
+        Integer volumeId = null;
+        QrCodeRspJumpEntity jumpEntity = null;
+        for (int i = 3; i < args.length; i++) {
+            if (volumeId == null && args[i] instanceof Integer) {
+                volumeId = (Integer) args[i];
+            } else if (jumpEntity == null && args[i] instanceof QrCodeRspJumpEntity) {
+                jumpEntity = (QrCodeRspJumpEntity) args[i];
             }
+        }
+        if (volumeId != null) {
+            params.put("volume_id", volumeId);
         }
         params.put("op_path", "scanbook.book.getbookauthorityinfo");
         TypeToken<AuthorityInfoRspEntity> type = new TypeToken<AuthorityInfoRspEntity>() {
         };
         Request request = new ReaderResult<AuthorityInfoRspEntity>(type).postEdu(params);
 
-        // The handler is attached only after postEdu has built the request, and only when args[3]
-        // is a QrCodeRspJumpEntity. Otherwise the request is returned without it.
-        if (args.length > 3 && args[3] instanceof QrCodeRspJumpEntity) {
+        // The handler is attached only after postEdu has built the request, and only when one of
+        // the optional arguments is a QrCodeRspJumpEntity. Otherwise the request is returned
+        // without it.
+        if (jumpEntity != null) {
+            final QrCodeRspJumpEntity writeBackEntity = jumpEntity;
             request.setResultHandler(new Request.ResultHandler() {
                 @Override
                 public void onResult(AbsResult result) {
@@ -60,7 +73,7 @@
                     // true.
                     if (result.getR()) {
                         AuthorityInfoRspEntity body = (AuthorityInfoRspEntity) result.getT();
-                        body.qrCodeRspJumpEntity = (QrCodeRspJumpEntity) args[3];
+                        body.qrCodeRspJumpEntity = writeBackEntity;
                         // args[0] is unboxed here, so it must be an Integer; any other type throws
                         // ClassCastException inside the handler.
                         body.authority_type = (int) args[0];
